Rows for accounts on sale show the listing time as month, day and clock time only, so a listing from an earlier year looks like a recent one. Listings from another year should show their full date with the year instead of the clock time. This year's listings should look as they do now.

The row has a single formatter with the pattern MM/dd HH:mm, and every positive create_time goes through it. The year is dropped without any hint, so two listings made exactly a year apart give the same text. On a device set to UTC, 1703505600 is 25 December 2023 at noon and 1735128000 is 25 December 2024 at noon, and both now read "12/25 12:00". A buyer cannot tell a stale offer from a fresh one, and a seller going through their own sales, which use this same provider, has the same trouble with old entries.

I want the year to appear only where it carries information. Putting it on every row would change the text of current listings for no gain and make it longer. So I keep the existing formatter for listings from the current year and use a second one, yyyy/MM/dd, for the rest. Dropping the hour and minute there is deliberate: they matter little for an old listing, and the result has ten characters against the present eleven, so the time column probably needs no layout change. I have not checked the layout itself.

The current year has to be read at bind time, not once when the provider is built, or a list left open over New Year would go on using the old year. One Calendar is enough: I take its year while it still holds the present moment, then set it to the creation time and compare. Both it and the formatters use the device's default time zone, so the year compared is the year displayed. The multiplication stays in long arithmetic, and a create_time of 0 still gives an empty text.

When bound during 2024 on that UTC device, 1703505600 gives "2023/12/25" while 1735128000 still gives "12/25 12:00". A listing from 31 December switches to the dated form on 1 January, which is strict but unambiguous. A test should pin down both of those values, the empty text for 0, and a pair of times on either side of midnight at New Year. Callers only pass flags and the tab type when they create the provider, so nothing changes for them.

@@ -17,7 +17,7 @@
 import com.brasaren.gameapp.util.CustomClick;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -32,6 +32,10 @@
 public class DealNewSaleItemViewProvider extends ItemViewProvider<ShopListBean.DataBean.ListBean, DealNewSaleItemViewProvider.ViewHolder> {
 
     private final SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * For listings that were not made in the current year.
+     */
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy/MM/dd");
     private boolean isSelf;
     /**
      * The tab of the user's sale list: 0 all, 1 on sale, 2 sold. On 0 each row's own status is
@@ -69,7 +73,16 @@
         holder.tvGameName.setText(item.getGamename() + "  " + (item.getServername() == null ? "" : item.getServername()));
         holder.tvPrice.setText("¥" + item.getTotal_price());
         // create_time is in seconds; 0 leaves the time empty.
-        holder.tvTime.setText(item.getCreate_time() > 0 ? format.format(new Date(item.getCreate_time() * 1000L)) : "");
+        String time = "";
+        if (item.getCreate_time() > 0) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(item.getCreate_time() * 1000L);
+            // Without its year, a listing from another year would look recent.
+            boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+            time = (isCurrentYear ? format : otherYearFormat).format(calendar.getTime());
+        }
+        holder.tvTime.setText(time);
 
         if (isSelf) {
             int state = type != 0 ? type : item.getStatus();
